Opening an account through the billetera API needs several lookups first: addresses and phones, phone operators, security questions, the cards offered for registration and the CUIT. Today each is a separate call with its own result and its own failure, so a screen that prepares the sign-up form has to join five answers by hand and guard against a half-filled form. Offer one request that delivers all five answers together, or a single error if any lookup fails. It must work with the mock as well, and the existing endpoints must behave as they do now.

The interface offers account opening as one POST, altaCuenta, and next to it a set of parameterless GETs that look like its preparation: getDomiciliosTelefonos, getOperadoras, getPreguntas, consultaTarjetaRegistro and getCuit. The path of consultaTarjetaRegistro ends in consultatarjetaspararegistro, which ties it to registration by name. The other four return the sort of data a sign-up form probably shows or pre-fills. Nothing in the declarations connects the five, so that knowledge has to live in whichever screen calls them.

The need follows from the return types. Each method gives its own Single, and a Single ends in exactly one value or one error. Five of them mean five subscriptions, five success handlers and five error handlers, plus some counter or set of flags to tell when the form can be drawn. If one lookup fails after two have succeeded, the caller must decide what to do with the partial data. That is easy to get wrong, and each screen would solve it anew.

What I want is one Single that emits once, when all five answers are there, and fails once if any of them does not arrive. RxJava already has this in Single.zip, whose five-source form takes a Function5. The interface already depends on io.reactivex, so the only new import is that function type. No new library is involved, and neither is any new endpoint on the server.

The obvious place to put it would be another method on AllPayApi, but an abstract one would break AllPayApiMock, which implements the interface, and Retrofit would reject it for lacking an HTTP annotation. A default method avoids the compile error, yet it would still be called through the generated proxy. Whether that works depends on the Retrofit version and the Android level, and it would also be the one method without @Mock. I do not want the feature to hang on either question.

A nested class sidesteps all of that. DatosAltaCuenta is a member type of the interface, not a method, so Retrofit has nothing to parse and the mock has nothing to implement. Its static consultar method takes an AllPayApi as an argument and calls the five lookups on it. Any implementation serves: the Retrofit one obtained from ServiceManager, the mock, or a small hand-written fake in a test.

Splitting the registration endpoints into an interface of their own is another option the grouping suggests. It would force callers and the mock to move, and Retrofit does not accept a service interface that extends others, so AllPayApi could not simply inherit the group. That is a lot of disruption for endpoints that are fine as they stand. What is missing is only the joining, so I add only that.

The class keeps each answer in its BaseResponse wrapper and does not unwrap it. The wrapper probably carries a status or message beside the payload, and a server may well answer with a successful HTTP code and a refusal inside. Unwrapping here would mean picking a policy for that case and hiding information from the screen. With the wrappers intact, a caller can inspect each answer exactly as it would after a single call. The class comment says so, because an emitted object does not by itself mean that the server accepted every lookup.

Take the case where everything works, and suppose the CUIT answer wraps the text "20000000001". With the present declarations, getCuit emits that wrapper on its own, and the caller stores it until the other four have arrived. With the new class, consultar emits one DatosAltaCuenta after the last answer, and its getCuit returns that very same wrapper, with the operators, questions, addresses and cards beside it. No intermediate state exists that a screen could draw too early.

Now let getPreguntas fail with an IOException while the other four succeed. Today the caller gets four values and one error from unrelated subscriptions and has to work out that the form cannot be completed. Through consultar the subscriber receives that IOException in onError and never receives a value. The zip also disposes the sources that are still pending, so their late answers are ignored. I think failing as a whole is right here, since a form without its questions probably cannot be submitted anyway.

Scheduling stays with the caller. I add no subscribeOn, because an interface that declares endpoints should not pick threads, and callers such as the card handler already pass their Single on to performService. Whether the five requests overlap or run one after another then depends on how ServiceManager configures the call adapter, which still has to be checked. The result is the same either way; only the waiting time differs. The order of arrival does not matter to zip, which matches answers by source position.

Like the single calls, consultar sends nothing until it is subscribed. It builds the five Singles at once, but a Retrofit Single makes its request on subscription. Subscribing twice therefore makes ten requests, which matches how the individual methods behave and gives a retry fresh data. One thing to check in the mock is that each of the five methods returns a real Single and not null, because zip rejects a null source immediately with a NullPointerException.

I write the combiner as an anonymous Function5 and not as a lambda, since I would otherwise be assuming the language level of the module. The fields are final and the constructor is private, so an instance can only come out of consultar and is always filled from one set of answers. Because the five parameters have five different payload types, the compiler catches any swap between them.

The comments need care too. The opening comment states that every method carries @Mock, and that would mislead once a nested class with ordinary methods sits in the same interface, so I limit it to the methods declared on AllPayApi and say what the nested class is. The five lookups each get a remark that DatosAltaCuenta uses them, so someone who changes a return type knows where else to look, and altaCuenta points to the class from the other end. The annotations, paths and signatures of all six remain untouched.

A test can pin this down without a network by handing consultar a fake AllPayApi. With five known wrappers it should assert one emission whose getters return the same instances. With one lookup replaced by Single.error it should assert that exact error and no value, repeated for each of the five positions. A source that never finishes should leave the result without value or error, which shows that nothing partial gets out. Last, counting subscriptions on the fake should give zero before anyone subscribes.

@@ -2,7 +2,9 @@
  * Declares the billetera HTTP endpoints, and Retrofit generates their implementation. Each method
  * returns a Single that makes the call when subscribed and emits one parsed response or an error.
  * Every path begins with a slash, so it resolves against the base URL's host and drops any path
- * the base URL has. Every method carries @Mock naming AllPayApiMock, with enabled set to false.
+ * the base URL has. Every method declared directly on AllPayApi carries @Mock naming AllPayApiMock,
+ * with enabled set to false. The nested DatosAltaCuenta is plain code on top of those methods: it
+ * joins the lookups that come before opening an account and declares no endpoint of its own.
  */
 package com.rensatec.wallet.io.v2.service;
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function5;
 
 import java.util.List;
 
@@ -40,6 +43,80 @@
 public interface AllPayApi {
 
     /**
+     * The answers of the five lookups that prepare the opening of an account, gathered in one
+     * object. Each answer keeps its BaseResponse wrapper, so the caller still has to inspect every
+     * one of them as it would after a single call.
+     */
+    final class DatosAltaCuenta {
+
+        private final BaseResponse<BilleteraDomiciliosTelefonosResponse> domiciliosTelefonos;
+        private final BaseResponse<BilleteraOperadorasResponse> operadoras;
+        private final BaseResponse<BilleteraPreguntasResponse> preguntas;
+        private final BaseResponse<ConsultaTarjetasParaRegistroResponse> tarjetas;
+        private final BaseResponse<String> cuit;
+
+        private DatosAltaCuenta(BaseResponse<BilleteraDomiciliosTelefonosResponse> domiciliosTelefonos,
+                                BaseResponse<BilleteraOperadorasResponse> operadoras,
+                                BaseResponse<BilleteraPreguntasResponse> preguntas,
+                                BaseResponse<ConsultaTarjetasParaRegistroResponse> tarjetas,
+                                BaseResponse<String> cuit) {
+            this.domiciliosTelefonos = domiciliosTelefonos;
+            this.operadoras = operadoras;
+            this.preguntas = preguntas;
+            this.tarjetas = tarjetas;
+            this.cuit = cuit;
+        }
+
+        /**
+         * Makes the five calls on the given api when subscribed. Emits once all of them have
+         * answered, or fails with the first error and emits nothing. Sets no scheduler.
+         */
+        public static Single<DatosAltaCuenta> consultar(AllPayApi api) {
+            return Single.zip(
+                    api.getDomiciliosTelefonos(),
+                    api.getOperadoras(),
+                    api.getPreguntas(),
+                    api.consultaTarjetaRegistro(),
+                    api.getCuit(),
+                    new Function5<BaseResponse<BilleteraDomiciliosTelefonosResponse>,
+                            BaseResponse<BilleteraOperadorasResponse>,
+                            BaseResponse<BilleteraPreguntasResponse>,
+                            BaseResponse<ConsultaTarjetasParaRegistroResponse>,
+                            BaseResponse<String>,
+                            DatosAltaCuenta>() {
+                        @Override
+                        public DatosAltaCuenta apply(BaseResponse<BilleteraDomiciliosTelefonosResponse> domiciliosTelefonos,
+                                                     BaseResponse<BilleteraOperadorasResponse> operadoras,
+                                                     BaseResponse<BilleteraPreguntasResponse> preguntas,
+                                                     BaseResponse<ConsultaTarjetasParaRegistroResponse> tarjetas,
+                                                     BaseResponse<String> cuit) {
+                            return new DatosAltaCuenta(domiciliosTelefonos, operadoras, preguntas, tarjetas, cuit);
+                        }
+                    });
+        }
+
+        public BaseResponse<BilleteraDomiciliosTelefonosResponse> getDomiciliosTelefonos() {
+            return domiciliosTelefonos;
+        }
+
+        public BaseResponse<BilleteraOperadorasResponse> getOperadoras() {
+            return operadoras;
+        }
+
+        public BaseResponse<BilleteraPreguntasResponse> getPreguntas() {
+            return preguntas;
+        }
+
+        public BaseResponse<ConsultaTarjetasParaRegistroResponse> getTarjetas() {
+            return tarjetas;
+        }
+
+        public BaseResponse<String> getCuit() {
+            return cuit;
+        }
+    }
+
+    /**
      * The request object is serialized as the body. The payload comes back as a generic JsonObject
      * instead of a model class.
      */
@@ -57,6 +134,9 @@
     Single<ResponseBody> administrarDatosBancarios(@Body AdministrarDatosBancariosRequest request);
 
 
+    /**
+     * Opens the account. DatosAltaCuenta.consultar gathers the lookups that come before this call.
+     */
     @POST("/fnetcore/servicios/cliente/productos/billetera/altaCuenta")
     @Mock(enabled = false, mockClass = AllPayApiMock.class)
     Single<BaseResponse<AltaCuentaResponse>> altaCuenta(@Body AltaCuentaRequest request);
@@ -96,16 +176,25 @@
     Single<BaseResponse<BilleteraUltimasComprasResult>> ultimasCompras(@Body TodoPagoUltimasComprasRequest request);
 
 
+    /**
+     * Also one of the lookups joined by DatosAltaCuenta.
+     */
     @GET("/fnetcore/servicios/cliente/productos/billetera/domiciliostelefonos")
     @Mock(enabled = false, mockClass = AllPayApiMock.class)
     Single<BaseResponse<BilleteraDomiciliosTelefonosResponse>> getDomiciliosTelefonos();
 
 
+    /**
+     * Also one of the lookups joined by DatosAltaCuenta.
+     */
     @GET("/fnetcore/servicios/cliente/productos/billetera/operadoras")
     @Mock(enabled = false, mockClass = AllPayApiMock.class)
     Single<BaseResponse<BilleteraOperadorasResponse>> getOperadoras();
 
 
+    /**
+     * Also one of the lookups joined by DatosAltaCuenta.
+     */
     @GET("/fnetcore/servicios/cliente/productos/billetera/preguntas")
     @Mock(enabled = false, mockClass = AllPayApiMock.class)
     Single<BaseResponse<BilleteraPreguntasResponse>> getPreguntas();
@@ -113,7 +202,8 @@
 
     /**
      * This method and consultaTarjetaModificacion both parse into
-     * ConsultaTarjetasParaRegistroResponse, so a change to that class affects both.
+     * ConsultaTarjetasParaRegistroResponse, so a change to that class affects both. Only this one
+     * is among the lookups joined by DatosAltaCuenta.
      */
     @GET("/fnetcore/servicios/cliente/productos/billetera/consultatarjetaspararegistro")
     @Mock(enabled = false, mockClass = AllPayApiMock.class)
@@ -124,7 +214,8 @@
     Single<BaseResponse<ConsultaTarjetasParaRegistroResponse>> consultaTarjetaModificacion();
 
     /**
-     * The payload is a bare String inside the BaseResponse wrapper.
+     * The payload is a bare String inside the BaseResponse wrapper. Also one of the lookups joined
+     * by DatosAltaCuenta.
      */
     @GET("/fnetcore/servicios/cliente/productos/billetera/cuit")
     @Mock(enabled = false, mockClass = AllPayApiMock.class)
